The prize breakdown carries the total number of wins and the total amount won only as raw text, so every caller that wants to compare, sum or format these totals has to write its own parsing. The values are probably formatted the Italian way, with dots for thousands and a comma for decimals, which makes a naive parse wrong or failing. The object should also offer the two totals as ready-to-use numbers. Missing or unreadable text should give no value rather than an exception. The JSON the object reads and writes must stay exactly as it is today.

Today the class holds `numeroTotaleVincite` and `importoTotaleVincite` as plain `String` fields, filled straight from the JSON keys of the same names. The field comment says so openly: any arithmetic on them needs parsing by the caller. That is the gap. The draw data comes from an Italian lottery feed, so the totals are probably written the Italian way, something like "1.234.567,89" for an amount and "3.456" for a count. A caller that hands such a string to `Long.valueOf` or `new BigDecimal` gets a `NumberFormatException`. Worse, a caller that only swaps the comma for a dot ends up with several dots and still fails.

I want the class itself to offer numeric views of both totals next to the existing string getters. The strings stay as they are, because they are what Jackson binds and writes back, and callers such as `UltimoConcorso`, which holds a `DettaglioVincite`, may already read them. The new accessors are purely derived: a `Long` for the count and a `BigDecimal` for the amount. I use `BigDecimal` rather than `double` because it is money and the value should survive exactly. I use `Long` because a count has no fraction, and `Long` rather than `Integer` leaves room for large totals at no cost.

The other route the code suggests is changing the field types to numbers and letting Jackson convert them. That would change what the setters accept and what the getters return, and it would break any caller using the strings. It would also put the Italian-format parsing into a custom deserializer. Keeping the stored text untouched and deriving numbers on demand is smaller and fully compatible.

The serialization side needs care. Jackson treats any public `getXxx` method as a property, so without anything more, `getNumeroTotaleVinciteAsLong` would add a `numeroTotaleVinciteAsLong` key to the output. Both new getters therefore carry `@JsonIgnore`, which the class already imports and uses on the extra-properties map. With that, the written JSON keeps just the three ordered keys and whatever sits in `additionalProperties`, exactly as now. A side effect worth knowing is that an incoming key named like one of the ignored properties is probably skipped by Jackson rather than routed to the any-setter. Such a key is not part of the feed, so I accept that.

The parsing sits in one private static helper that both getters share. It trims the text and removes blanks inside it. It treats dots as thousands separators and drops them, then turns the comma into a decimal point. A null or blank input gives null. The count getter feeds the result to `Long.valueOf`, and the amount getter feeds it to `new BigDecimal`. Each catches `NumberFormatException` and returns null, so a malformed value never throws from what looks like a simple getter. That matches how the class already handles missing data: absent values are null throughout, and `NON_NULL` leaves them out.

Take two examples. With `importoTotaleVincite` set to "1.234.567,89", a caller today gets only that string, and `new BigDecimal` on it throws. With the new getter it gets 1234567.89. With `numeroTotaleVincite` set to " 3.456 ", today's string needs trimming and de-grouping by hand. The new getter returns 3456. A count like "12,5" becomes "12.5" after normalising, `Long.valueOf` rejects it, and the getter returns null rather than silently truncating.

One edge case is a feed that uses a dot as the decimal point, such as "1234.56". The Italian-format assumption would read that as 123456. I state the assumption in the comment on the totals so the behaviour is not a surprise. If the feed ever changes format, the helper is the single place to adjust. A currency sign or other stray text makes the value unparseable, so it yields null.

Beyond the two getters and the helper, the file needs an import for `java.math.BigDecimal`. The header comment should mention the numeric views. The field comment that says arithmetic needs parsing by the caller becomes false and must be reworded to point at the new accessors while keeping the note that the stored values are text.

A test should pin down these cases: "1.234.567,89" gives a `BigDecimal` equal to 1234567.89, "3.456" gives 3456, null and whitespace-only strings give null, and "12,5" as a count gives null. Serializing an instance with both totals set should produce exactly the keys `vincite`, `numeroTotaleVincite` and `importoTotaleVincite` plus the extras, with no key ending in "AsLong" or "AsBigDecimal".

@@ -1,7 +1,8 @@
 /*
  * Holds the prize breakdown of a draw: a list of Vincite entries, and the total count and total
  * amount of wins, both as text. Jackson fills the three declared keys, collects any other key into
- * the extra-properties map and writes those extras back after the ordered keys.
+ * the extra-properties map and writes those extras back after the ordered keys. The two totals are
+ * also offered as parsed numbers through accessors that Jackson ignores, so the JSON is unchanged.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.pojo.ultimoconcorso;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
     // and callers must check for null before iterating.
     @JsonProperty("vincite")
     private List<Vincite> vincite = null;
-    // The totals stay strings, so any arithmetic on them needs parsing by the caller.
+    // The totals are stored as the strings from the JSON. For arithmetic, use the parsed accessors,
+    // which read them in Italian format (dots group thousands, a comma marks the decimals) and give
+    // null when the text is missing or cannot be parsed.
     @JsonProperty("numeroTotaleVincite")
     private String numeroTotaleVincite;
     @JsonProperty("importoTotaleVincite")
@@ -56,6 +60,19 @@
         this.numeroTotaleVincite = numeroTotaleVincite;
     }
 
+    @JsonIgnore
+    public Long getNumeroTotaleVinciteAsLong() {
+        String numero = normalizzaNumero(numeroTotaleVincite);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("importoTotaleVincite")
     public String getImportoTotaleVincite() {
         return importoTotaleVincite;
@@ -64,6 +81,32 @@
     @JsonProperty("importoTotaleVincite")
     public void setImportoTotaleVincite(String importoTotaleVincite) {
         this.importoTotaleVincite = importoTotaleVincite;
+    }
+
+    @JsonIgnore
+    public BigDecimal getImportoTotaleVinciteAsBigDecimal() {
+        String importo = normalizzaNumero(importoTotaleVincite);
+        if (importo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(importo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns an Italian-formatted number such as "1.234.567,89" into "1234567.89".
+    // Returns null for null or blank text.
+    private static String normalizzaNumero(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim().replace(" ", "");
+        if (pulito.isEmpty()) {
+            return null;
+        }
+        return pulito.replace(".", "").replace(',', '.');
     }
 
     @JsonAnyGetter
